The native ad in the overlay's chooser gets only one chance. If its first load fails, for instance because the device is offline, the slot stays empty for as long as the service keeps running, however often the chooser is opened. An ad that did load is shown again without limit, even many hours later. Opening the chooser should try again after a failed load, with waits that grow while failures continue, and should replace an ad loaded an hour or more ago. No ad should be requested while the chooser is closed, and an outdated ad must not stay visible while its replacement loads.

The whole life of the ad hangs on one field, nativeAd, and on whether it is null. loadAd creates and requests an ad only when the field is null; otherwise it asks isAdLoaded and renders on a yes. The only place that sets the field back to null is destroy. So the manager makes exactly one request between its first chooser opening and its destruction, whatever comes of that request.

That is fine while the request succeeds, but onAdLoadFailed only writes a debug line. The failed object stays in the field, so on the next opening the null test is false, isAdLoaded is presumably false too, and loadAd falls through both branches. Nothing distinguishes "still loading" from "failed", and both are treated as a reason to wait. For a failed ad that wait never ends.

The opposite case has a similar cause. Once an ad is loaded, the field keeps it across detach by design, and every opening renders it again. There is no record of when it arrived. A trigger service probably runs for days, so the same creative can be shown long after the ad network would still count it as fresh. One hour is a common lifetime for native ads, and I take that as the limit; whether the networks behind AdFactory want something shorter still has to be checked.

Both problems need the same missing knowledge: how the load ended and when. I could add a failed flag and a timestamp next to nativeAd, but then three fields have to be reset together wherever the ad changes, and a late callback can write to fields that already describe another ad. I prefer to tie the ad, its state and its time into one small object that is also the ad's listener. The present AdListener is nearly that already; it lacks only the ad it listens to, its state and its time. I call the result MenuAd, with an AdState of LOADING, LOADED or FAILED.

The simplest repair for the failure would be to destroy the ad and set the field to null inside onAdLoadFailed. I decide against it for two reasons. Destroying an ad from within its own callback is something an ad library may not expect, and it would let every quick reopening of the chooser send another request while the device has no network. Leaving the failed ad in place until loadAd looks at it again avoids both.

Retrying from a timer is another possibility, but it would request ads for a chooser nobody has open. Keeping the decision in loadAd means an opening is the only trigger, which is how the first request works today. It also means there is no pending callback to cancel when the view goes away.

For the pace of retries I use 30 seconds after the first failure and double the wait for each further failure in a row, with at most five doublings. That gives 30, 60, 120, 240, 480 and then 960 seconds, so the ceiling is 16 minutes. The count has to live in the manager and not in MenuAd, because each retry is a new MenuAd and would otherwise start from zero. A successful load resets it, and so does destroy, so a manager used again after destroy starts afresh as it does now.

Take a first load that fails, with the chooser opened 10 seconds and again 45 seconds afterwards. Under the present lines neither opening does anything, nor does any later one. Under the new lines the first opening finds an age of 10000 ms against a wait of 30000 ms and leaves the slot alone; the second finds 45000 ms, releases the failed ad and requests another. If that one fails too, the next request needs an opening at least 60000 ms after the second failure.

Now take an ad that loaded and is looked at again 90 minutes later. Today isAdLoaded says yes and the same ad is rendered. With the new lines its age of 5400000 ms exceeds the limit of 3600000 ms, so it is released and a new one is requested. An opening after 20 minutes still renders the ad already held, without a request, which preserves the reuse across detach that the field's comment promises.

Releasing an ad while the view exists is new, since destroy always detaches first. The slot may still be visible with the old ad's title and icon in it, because renderAd makes it visible and onAdClicked leaves it so. releaseAd therefore hides the slot before destroying the ad, and renderAd shows it again once the replacement is there. The cost is that a replacement which then fails leaves the slot empty where an outdated ad would have been; I accept that, since showing an expired ad is exactly what should stop. Rendering a second ad into the same views should work because the same view is already rendered repeatedly, but that is worth trying with each ad provider.

Callbacks from an ad that is no longer held need care. Today, if destroy is followed by a new attach and another request, a late onAdLoaded from the first ad would call renderAd on the second, which may not be loaded. With the listener bound to its own ad, settle can compare itself with menuAd and ignore the outcome of a released one. releaseAd clears the field before calling destroy, so even a callback made during destroy is ignored.

The same comparison imposes an order on creation. If MenuAd requested its ad in the constructor and the library answered at once, menuAd would not be assigned yet and a valid outcome would be dropped. So loadAd assigns the field first and calls load afterwards. Ages come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis would fail on the second point.

An ad that is still loading is never replaced, as now. I could add a limit for a request that never answers, but a library that reports failures should report timeouts too, and cutting off a slow load would risk discarding an ad that is about to arrive. The service calls detach, attach, destroy and setActionChooserVisible on the manager, and none of these changes its signature, so nothing has to follow there.

Tests should use a fake AdFactory and a controllable clock. They should pin that an opening just before the 30 second mark makes no request and one at the mark does, that a second consecutive failure doubles the wait, and that a success sets it back. For age, one case just under the hour should render without a request, and one at the hour should hide the slot, destroy the old ad and create exactly one new one. A last case should fire onAdLoaded on a destroyed ad and check that nothing is rendered.

@@ -2,8 +2,9 @@
  * Builds and manages the floating trigger view on top of AbstractOverlayManager. createView
  * inflates the layout, keeps the button, chooser and ad slot, wires their clicks to the listener,
  * and applies size, opacity and color from settings. The apply methods can be called again later
- * and do nothing while no view exists. detach drops the view references; destroy also releases the
- * native ad, which otherwise lasts across detach and attach cycles.
+ * and do nothing while no view exists. detach drops the view references but keeps the native ad,
+ * which lasts across detach and attach cycles. The ad is replaced when its load failed or it has
+ * become too old, and destroy releases it.
  */
 package com.tools.screenshot.screenshot;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,17 @@
 public class TriggerOverlayManager extends AbstractOverlayManager {
 
     /**
+     * A loaded ad that has reached this age is replaced instead of shown again.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The wait after a first failed load. Each further failure in a row doubles it, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
      * Set by the service before the first attach.
      */
     Listener listener;
@@ -65,10 +78,15 @@
     @Nullable
     private View adView;
     /**
-     * This is kept across detach so a loaded ad is reused. Only destroy releases it.
+     * This is kept across detach so a loaded ad is reused. Only destroy and loadAd release it.
      */
     @Nullable
-    private GenericNativeAd nativeAd;
+    private MenuAd menuAd;
+    /**
+     * Failed loads since the last successful one. The count outlives the single ad, so the wait
+     * grows from one replacement to the next.
+     */
+    private int failedLoads;
 
     TriggerOverlayManager(@NonNull Service service,
                           @NonNull MiscNotificationFactory miscNotificationFactory,
@@ -114,10 +132,8 @@
     final void destroy() {
         // detach runs first, so no view is left to render the ad after it is destroyed.
         detach();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
+        failedLoads = 0;
     }
 
     final void applyOpacity() {
@@ -234,33 +250,102 @@
     }
 
     /**
-     * Loaded once, the first time the chooser opens, and shown whenever it is loaded.
+     * Called when the chooser opens. A loaded ad is shown; an ad that failed or has become too old
+     * gives way to a new request. No ad is requested while the chooser is closed.
      */
     private void loadAd() {
-        // An ad that is still loading is left alone here; AdListener renders it when loading
-        // finishes, if the chooser is still open.
-        if (nativeAd == null) {
-            nativeAd = adFactory.createNativeAd(ApplicationModule.PLACEMENT_ID_OVERLAY_TRIGGER_MENU_ITEM,
-                    ApplicationModule.AD_SPACE_OVERLAY_TRIGGER_MENU_ITEM);
-            nativeAd.setListener(new AdListener());
-            nativeAd.loadAd();
-        } else if (nativeAd.isAdLoaded()) {
+        if (menuAd != null && menuAd.isDueForReplacement()) {
+            releaseAd();
+        }
+        // An ad that is still loading is left alone here; MenuAd renders it when loading finishes,
+        // if the chooser is still open. An ad that failed only recently is left alone too.
+        if (menuAd == null) {
+            menuAd = new MenuAd(adFactory.createNativeAd(
+                    ApplicationModule.PLACEMENT_ID_OVERLAY_TRIGGER_MENU_ITEM,
+                    ApplicationModule.AD_SPACE_OVERLAY_TRIGGER_MENU_ITEM));
+            // The field is set before the request, so a callback made during the request already
+            // belongs to the current ad.
+            menuAd.load();
+        } else if (menuAd.ad.isAdLoaded()) {
             renderAd();
+        }
+    }
+
+    private void releaseAd() {
+        // The slot may still show the ad, so it is hidden before the ad is destroyed. renderAd
+        // shows it again.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (menuAd != null) {
+            final GenericNativeAd released = menuAd.ad;
+            // The field is cleared first, so a callback made by destroy is ignored.
+            menuAd = null;
+            released.destroy();
         }
     }
 
     private void renderAd() {
         // adView is null while detached, so a late render does nothing then.
-        if (nativeAd != null && adView != null) {
+        if (menuAd != null && adView != null) {
             adView.setVisibility(View.VISIBLE);
-            nativeAd.render(new NativeViewProvider(adView)
+            menuAd.ad.render(new NativeViewProvider(adView)
                     .withIconId(R.id.native_ad_icon)
                     .withTitleId(R.id.native_ad_title)
                     .withCallToActionId(R.id.native_ad_call_to_action));
         }
     }
 
-    private final class AdListener implements NativeAdListener {
+    private enum AdState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One requested ad together with how and when its load ended. It listens to its own ad, so the
+     * outcome of an ad that was released meanwhile can be ignored.
+     */
+    private final class MenuAd implements NativeAdListener {
+        private final GenericNativeAd ad;
+        private AdState state = AdState.LOADING;
+        /**
+         * Elapsed realtime at the end of the load. It has no meaning while the state is LOADING.
+         */
+        private long settledAt;
+
+        MenuAd(@NonNull GenericNativeAd ad) {
+            this.ad = ad;
+        }
+
+        void load() {
+            ad.setListener(this);
+            ad.loadAd();
+        }
+
+        boolean isDueForReplacement() {
+            if (state == AdState.LOADING) {
+                return false;
+            }
+            final long age = SystemClock.elapsedRealtime() - settledAt;
+            if (state == AdState.LOADED) {
+                return age >= MAX_AD_AGE_MS;
+            }
+            // A failed ad has been counted, so failedLoads is at least 1 here.
+            return age >= MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+        }
+
+        /**
+         * Records how the load ended. For an ad that is no longer held, this records nothing and
+         * returns false.
+         */
+        private boolean settle(AdState outcome) {
+            if (this != menuAd) {
+                return false;
+            }
+            state = outcome;
+            settledAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
         @Override
         public void onAdClicked() {
             // An ad tap closes the chooser; the ad view keeps its visibility inside the hidden
@@ -276,12 +361,20 @@
         @Override
         public void onAdLoadFailed(@NonNull String err) {
             Timber.d("overlay menu ad failed: %s", err);
+            // The failed ad stays in place until an opening of the chooser finds the wait over.
+            if (settle(AdState.FAILED)) {
+                failedLoads++;
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            if (!settle(AdState.LOADED)) {
+                return;
+            }
+            failedLoads = 0;
             // An ad that finishes loading after the chooser has closed is not shown now. It waits
-            // for the next open, where loadAd renders it.
+            // for the next open, where loadAd renders it unless it has become too old by then.
             if (actionChooser != null && actionChooser.getVisibility() == View.VISIBLE) {
                 renderAd();
             }
